The game ticker polls the score and notifies listeners on a delay of 15 ms. That value is hard-coded twice, once where ticking resumes and once where each tick re-posts itself. The activity that drives the game cannot choose a slower or faster pace, for example to save battery or to refresh the board less often. The ticker should let its owner set the polling interval, at construction or later. Invalid intervals such as zero or negative values should be refused clearly. Code that builds a ticker without arguments must keep ticking every 15 ms exactly as today.

Today the ticker is a self-rescheduling Runnable. `resume()` clears any pending tick and calls `handler.postDelayed(this, 15)`. Every `run()` that is not paused reads the score from `scoreSource`, hands it to each `ScoreListener`, fires `onGameOver` when the score is at or below `Game.TIME_OVER`, and then posts itself again with the same literal 15. The interval is a magic number in two places. The class comment also promises "every 15 ms". Nothing lets the owner of the ticker pick another rate.

That rate matters for two reasons. It decides how often the board view redraws through `onScoreChanged`, and how often the main thread wakes up at all. A 15 ms poll is close to a frame on most devices, which is more than a countdown needs. A caller that wants to trade smoothness for power, or a test that wants slower ticks, has no option other than editing this class.

I want the interval to be one stored value that both scheduling sites read. I will add a constant `DEFAULT_TICK_INTERVAL_MS` of 15 and a `tickIntervalMs` field of type long, since `postDelayed` takes a long. Both `resume()` and the tail of `run()` will post with `tickIntervalMs` in place of the literal. I considered a constant alone, which would remove the duplication. It would still give callers no choice, though, and the task asks for a choice.

There are two ways in. One is a constructor overload `GameTicker(long pTickIntervalMs)`, which holds the existing body. The other is a setter `setTickInterval` with a matching `getTickInterval`. The no-argument constructor becomes a one-line delegation with `this(DEFAULT_TICK_INTERVAL_MS)`. PlayLexica builds its ticker with `new GameTicker()`, so it keeps its 15 ms pace with no change on its side. The overloaded constructor sets the interval through the setter. That way the validation lives in one place and a bad value cannot slip in at construction.

Validation is simple. An interval of zero or less would turn the re-posting chain into a busy loop on the handler's thread, so the setter throws `IllegalArgumentException` with the rejected value in the message. This fits a class that already expects correct use from its owner. For example, it requires a score source and never checks for one.

I also have to decide when a new interval takes effect. I do not want the setter to touch the handler. If it re-posted the Runnable, it could start ticks on a ticker that was never resumed, because `paused` starts as false even before `resume()` is called. That would break the rule that only one chain runs. So the new value applies from the next post: the next call to `resume()`, or the re-post at the end of the current `run()`. A tick that is already pending keeps its old delay. The setter's comment will say exactly that. The class comment will stop claiming a fixed 15 ms and will describe the default instead. The comment about repeated `onGameOver` calls stays true, because that logic does not change.

Here are two examples. With `new GameTicker()` followed by `resume()`, the first tick is posted 15 ms out under the present lines and under the new ones, and each tick re-posts 15 ms later in both. With `new GameTicker(50)`, or `setTickInterval(50)` before `resume()`, the present code cannot express this at all. The new code posts the first tick at 50 ms and each following one at 50 ms. If `setTickInterval(50)` is called while ticks run at 15, the tick already queued still fires after 15 ms, and every tick after it waits 50. `new GameTicker(0)` and `setTickInterval(-5)` both throw, and the stored interval stays as it was.

A test should pin down four things. The no-argument constructor reports `getTickInterval()` as 15. A value passed to the constructor or the setter is returned by the getter. Zero and negative values raise `IllegalArgumentException` without changing the stored value. With a controllable looper, such as a paused main looper in a Robolectric-style test, advancing the clock by just under the interval delivers no score callback, and advancing by the full interval delivers exactly one. No other file has to change. The listener interfaces, `pause()`, `resume()` and the existing setters keep their signatures.

@@ -6,8 +6,8 @@
 
 import java.util.LinkedList;
 
-// Drives the game timer: every 15 ms it polls the score source, notifies the score
-// listeners and signals game over once the score drops to -100 or below.
+// Drives the game timer: at a set interval (15 ms unless chosen otherwise) it polls the score
+// source, notifies the score listeners and signals game over once the score drops to -100 or below.
 
 public class GameTicker implements Runnable {
     
@@ -24,13 +24,21 @@
     	int getScore();
     }
     
+    // Polling interval used when none is given, in milliseconds:
+    public static final long DEFAULT_TICK_INTERVAL_MS = 15;
+    
     private final Handler handler;
+    private long tickIntervalMs;
     private ScoreSource  scoreSource;
     private GameOverListener gameOverListener;
     private final LinkedList<ScoreListener> scoreListeners;
     private boolean paused;
     
     public GameTicker() {
+    	this(DEFAULT_TICK_INTERVAL_MS);
+    }
+    
+    public GameTicker(long pTickIntervalMs) {
     	// A Handler made without a Looper binds to the constructing thread, so ticks and listener
     	// calls run on that thread.
     	handler = new Handler();
@@ -38,6 +46,7 @@
     	scoreSource = null; // So client code must set a ScoreSource.
     	gameOverListener = null;
     	scoreListeners = new LinkedList<ScoreListener>();
+    	setTickInterval(pTickIntervalMs);
     	paused = false;
 
     }
@@ -58,10 +67,23 @@
     	gameOverListener = pGameOverListener;
     }
     
+    // Sets how often the ticker polls the score, in milliseconds. A change applies from the next
+    // tick that is scheduled; a tick already pending keeps its old delay.
+    public void setTickInterval(long pTickIntervalMs) {
+    	if(pTickIntervalMs <= 0) {
+    		throw new IllegalArgumentException("Tick interval must be positive: " + pTickIntervalMs);
+    	}
+    	tickIntervalMs = pTickIntervalMs;
+    }
+    
+    public long getTickInterval() {
+    	return tickIntervalMs;
+    }
+    
     public void resume() {
     	paused = false;
     	handler.removeCallbacks(this);
-    	handler.postDelayed(this, 15);
+    	handler.postDelayed(this, tickIntervalMs);
     }
     
     @Override
@@ -87,7 +109,7 @@
     			gameOverListener.onGameOver();
     		}
     	}
-    	handler.postDelayed(this, 15);
+    	handler.postDelayed(this, tickIntervalMs);
     	
 	}
 
